Initial, Error and the category list each spell out the visibility of the progress bar, error panel, list and footer by hand, so a new or altered state can easily leave one view stale. Keep that layout rule in one place, with what users see unchanged.

Three places decide which parts of the screen are shown, and each one assigns all four of `binding.progressBar`, `binding.divider`, `binding.recyclerView` and `binding.footer`. The Initial branch shows only the progress bar, the Error branch shows only the divider, and the end of `showCategories` shows the list with the footer. They follow one rule: a single section is visible and the rest are gone. That rule is never stated, though, and mixing `isVisible` with `isGone` makes the three blocks harder to compare. If someone adds a fifth view or another state and forgets one assignment, a view from the previous state stays on screen.

I want a single private function, `showOnly`, that takes `progress`, `error` and `content`, each defaulting to false, and assigns all four views every time. The list and the footer share the `content` flag because they have the same visibility in all three places. I considered passing the views to keep visible, but then each caller would still have to remember that the list and the footer belong together. Named flags keep that pairing inside the function and read clearly at each call.

Visibility does not change, because in core-ktx setting `isVisible` to false gives `View.GONE`, exactly as setting `isGone` to true does, and never `INVISIBLE`. For Initial, the present lines make the progress bar `VISIBLE` and the other three views `GONE`, and `showOnly(progress = true)` gives the same four values. For Error, the divider ends up `VISIBLE` and the other three `GONE` both before and after. The error text is still set before the panel is revealed.

With the assignments gathered there, `isGone` has no remaining use, so its import goes too. `ChooseCategoriesActivity` creates the fragment with no arguments and is unaffected, since the function is private. A test should drive the fragment from Error to Content and then back to Initial, checking all four visibilities after each step, because a stale view would only show up across such transitions.

@@ -21,7 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageButton
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.YooViewModelProvider
@@ -245,10 +244,15 @@
         binding.button.isEnabled = enabledChooseAction
         // Content layout: the list and footer are visible, while the progress bar and error panel
         // are hidden.
-        binding.progressBar.isGone = true
-        binding.divider.isGone = true
-        binding.recyclerView.isVisible = true
-        binding.footer.isVisible = true
+        showOnly(content = true)
+    }
+
+    /** Shows the sections passed as true and hides the rest; the list and footer go together. */
+    private fun showOnly(progress: Boolean = false, error: Boolean = false, content: Boolean = false) {
+        binding.progressBar.isVisible = progress
+        binding.divider.isVisible = error
+        binding.recyclerView.isVisible = content
+        binding.footer.isVisible = content
     }
 
     private fun showEffect(effect: MessageState) {
@@ -267,10 +271,7 @@
         // leaves the screen.
         when (state) {
             is ChooseMonthCategoriesState.Initial -> {
-                binding.progressBar.isVisible = true
-                binding.divider.isGone = true
-                binding.recyclerView.isGone = true
-                binding.footer.isGone = true
+                showOnly(progress = true)
             }
             is ChooseMonthCategoriesState.Content -> {
                 showCategories(state.categories, state.choiceCount, state.enabledChooseAction)
@@ -286,10 +287,7 @@
                 binding.divider.findViewById<TextBodyView>(ButtonIds.empty_text)?.apply {
                     text = errorMessageRepository.getFailureMessage(state.failure)
                 }
-                binding.progressBar.isGone = true
-                binding.divider.isVisible = true
-                binding.recyclerView.isGone = true
-                binding.footer.isGone = true
+                showOnly(error = true)
             }
             is ChooseMonthCategoriesState.Progress -> {
                 // Progress closes the host activity with RESULT_OK and leaves the views untouched;
